Anonymous identities are meant to let readers tell people apart, yet two different ids can get the same avatar, the same name, or both, even when only a handful of identities have been given out. A reply thread then reads as one person talking to themselves.

Please make new ids receive an avatar and a two-part name that are not handed out again until every other avatar, or every other name combination, has had its turn. Once they have all been used, repeats are fine. The choice should stay random, and an id must keep its identity while the process lives.

When an id is not yet in profileCache, getProfile makes three draws, each from its own new Random: one for the avatar, one for the first part of the name and one for the second. Nothing ties a draw to the ones made for earlier ids. The cache only guarantees that the same id gets the same AnonymousProfile back; it does nothing to keep two ids apart, and the comment at the top of the class admits that different ids can draw the same avatar and name.

This matters sooner than the size of the tables suggests. The avatar index runs from 0 to 12, so there are 13 avatars, and with five independent draws the chance that at least two match is already above one half. Names have far more room, 24 first parts times 36 second parts, or 864 combinations, but by the usual birthday arithmetic about 35 ids are enough for an even chance of a shared name. The comment adapters take their display names from here, and several user lists take only the avatar, so both halves of the identity need to spread out, not just the pair.

My approach is to deal instead of roll. I keep one shuffled list of indexes per kind, avatarDeck and nameDeck, and a small helper, drawIndex, that takes one entry off the end. When a list is empty it is refilled with every index and shuffled again. Within one round no index can come up twice, and which one comes next is still random.

The obvious alternative is to keep the independent draws, compare the new name with the values already in profileCache and roll again on a match. That gets slower as the names fill up, and it never finishes once all of them are taken unless I add a separate way out. Deriving the indexes from a hash of the id would be stable, but it would still collide, and it would make the identity predictable from the id, which is the wrong direction for an anonymity feature. The deck has neither problem and needs no special case for running out.

For names I deal a single number for the combination rather than one number per part. Separate decks for the two parts would stop the first word from repeating for a while, but would not directly promise that the joined name is new. With one number, dividing by nameSecondParts.length gives the first index and the remainder gives the second. A dealt value of 75 becomes 75 / 36 = 2 and 75 % 36 = 3, and the largest value, 863, becomes 23 and 35, so both indexes stay inside their tables.

Take two fresh ids, "101" and "102". Under the present lines the first may draw avatar 4, first part 2 and second part 3, and nothing prevents the second from drawing 4, 2 and 3 as well, so the two look identical. Under the new lines, if "101" is dealt avatar 4 and name 75, both values have left their decks. As long as neither deck has to be refilled in between, "102" gets one of the remaining avatars and one of the remaining combinations. Asking for "101" again still goes through the cache and uses up nothing.

There are limits worth stating. Thirteen avatars cannot cover a long list, so the fourteenth fresh id after a refill starts a new avatar round, and its avatar may equal the one dealt just before it. The decks are also shared by the whole process, so a screen can begin in the middle of a round and see an avatar twice across the boundary. I accept that: names carry the distinction over a much longer stretch, and 864 consecutive deals within one name round all differ in their combination. Two different combinations could only read the same if their joined texts happened to coincide, which is probably not the case but depends on the string resources.

Threading deserves a thought, because a deck is less forgiving than a fresh Random. Two threads removing the last entry at the same moment could fail with an index error, which the independent draws could not. Callers are adapters, fragments and activities, so they probably all run on the main thread, but making drawIndex synchronized costs next to nothing and removes that risk. I leave the handling of profileCache itself as it is.

The refill uses the table length at that moment. If some other code replaced one of the tables with a shorter one in the middle of a round, an old index could fall outside it; I expect nobody does that, but it still has to be checked. The signature of getProfile and the AnonymousProfile it returns do not change, so callers compile as before. The Random import loses its last use, and the class comment and the comment above the draws have to describe the new behaviour.

A test should request 864 new ids from untouched decks, with a context that returns a distinct text per resource, and expect 864 different names. The first 13 of them should show 13 different avatars. One more id must still get a valid profile instead of an exception, and asking again for an early id must return the same object. Because the decks are static, that test needs a fresh process or class loader, otherwise it may start partway through a round.

@@ -1,9 +1,10 @@
 /*
  * Gives each id string a stable anonymous identity made of an avatar drawable and a two-part
- * display name. The first request for an id draws random indexes into three resource tables,
- * builds the profile and stores it in a static cache. Later requests for that id return the cached
- * object, so a comment keeps the same disguise while the process lives. Different ids can draw the
- * same avatar and name.
+ * display name. The first request for an id deals an avatar and a name combination from two
+ * shuffled decks, builds the profile and stores it in a static cache. Later requests for that id
+ * return the cached object, so a comment keeps the same disguise while the process lives.
+ * Different ids share an avatar only after every avatar has been dealt, and share a name
+ * combination only after every combination has been dealt; then a new round starts.
  */
 package app.ui.anonymous;
 
@@ -11,9 +12,11 @@
 
 import com.sylefen.manager_dp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 匿名头像池
@@ -59,6 +62,18 @@
     		R.string.anonymous_utils_057, R.string.anonymous_utils_058, R.string.anonymous_utils_059, 
     		R.string.anonymous_utils_060 };
 
+    /**
+     * Indexes into avatarResIds that are still to be dealt in the current round, in random order.
+     */
+    private static final List<Integer> avatarDeck = new ArrayList<Integer>();
+
+    /**
+     * Name combinations still to be dealt in the current round, in random order. A full round holds
+     * 864 of them (24 first parts times 36 second parts), each stored as
+     * firstIdx * nameSecondParts.length + secondIdx.
+     */
+    private static final List<Integer> nameDeck = new ArrayList<Integer>();
+
     public static class AnonymousProfile {
         public int avatarResId;
         public String displayName;
@@ -85,11 +100,13 @@
             return profileCache.get(id);
         }
 
-        // Each index comes from its own new Random and is bounded by its table's length, so it is
-        // always in range, for example 0 to 12 for avatars.
-        int avatarIdx = new Random().nextInt(avatarResIds.length);
-        int firstIdx = new Random().nextInt(nameFirstParts.length);
-        int secondIdx = new Random().nextInt(nameSecondParts.length);
+        // Each deck is filled from its table's length, so an index is always in range, for example
+        // 0 to 12 for avatars. The name is dealt as one number, so that the combination of both
+        // parts is what does not repeat, and is then split into its two indexes.
+        int avatarIdx = drawIndex(avatarDeck, avatarResIds.length);
+        int nameIdx = drawIndex(nameDeck, nameFirstParts.length * nameSecondParts.length);
+        int firstIdx = nameIdx / nameSecondParts.length;
+        int secondIdx = nameIdx % nameSecondParts.length;
 
         // The two localized parts are joined with no separator, using the context's language at
         // the time of creation; a cached name keeps that text afterwards.
@@ -100,4 +117,18 @@
         profileCache.put(id, profile);
         return profile;
     }
+
+    /**
+     * Takes the next index out of the deck. An empty deck is first refilled with every index from
+     * 0 to size - 1 in random order, so no index comes back before all the others have been dealt.
+     */
+    private static synchronized int drawIndex(List<Integer> deck, int size) {
+        if (deck.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck);
+        }
+        return deck.remove(deck.size() - 1);
+    }
 }
